Tapping the title in the bar above the goods grid does nothing today. Someone who has browsed far down has to swipe all the way back to reach the image pager, and can only refresh by pulling from there. A tap on the title should take the grid back to its top, with a short movement even from a long way down. If the grid is already at the top, the tap should refresh the goods with the usual indicator, unless a load is still running. Pull-to-refresh and the automatic first load must keep working as they do now.

The title view is purely decorative at the moment. onCreatingView gives tvBarName its text and never attaches a listener to it, so a tap has no effect. The only ways to start a load are the call made once while the view is being built and the OnRefreshListener that a pull triggers. A pull needs the grid to be at its top, so a reader deep in the list has to travel all the way back before either the pager or a refresh is within reach.

A tap on the title is a familiar gesture for this, and it needs no new view, layout or string. I attach the listener to tvBarName rather than to the whole appBar. A container inside the bar could swallow touches before the bar sees them, and the bar may hold other controls whose taps mean something else. The smaller target is the price, and I accept it.

The tap has two meanings, separated by whether the grid can still move up. rvHome.canScrollVertically(-1) answers exactly that. Comparing the first visible position with zero would be weaker: the pager is the adapter's header and therefore position 0, so a grid with half the pager scrolled away would still count as being at the top. The tap would then refresh when the reader expects the rest of the pager to slide back into view.

For the return trip, smoothScrollToPosition(0) alone is fine from nearby but tedious from far away, because it animates over every row in between. Plain scrollToPosition(0) is instant but gives no sense of direction. I combine them: beyond position 20 the grid first jumps to 20, and only the remainder is animated. The number is a judgement about feel, so it sits in a named constant, MAX_ANIMATED_POSITION. It counts adapter positions and not rows, since items may fill different numbers of columns.

Two starting points show the difference. With the first visible position at 60, a tap today leaves the grid at 60; afterwards it jumps to 20 and glides to 0. With the first visible position at 7, a tap today leaves it at 7; afterwards there is no jump, because 7 is not beyond 20, and the grid simply glides up. Position 20 itself also takes the direct route, because the comparison includes the limit.

The jump and the animation cannot simply be fired together. scrollToPosition only records a target and requests a layout, so an animation started at once could take its first step from the old place. Posting the second half lets the layout happen first. The posted Runnable holds the RecyclerView in a local variable instead of reading rvHome later, since the bound field may probably be cleared if the view is torn down in between. I also stop any running fling before either route, so that it does not compete with the upward movement.

For a refresh from the top I call refreshLayout.autoRefresh() instead of going straight to the presenter. It shows the indicator and then runs the same OnRefreshListener as a pull, so the reader gets feedback and there is still one path for user-started loads. Calling the presenter directly would fetch silently, and the tap would look as if it had been ignored.

The remaining hazard is a tap during a load. The first load starts without the indicator, so the refresh layout cannot know that it is running, and asking that widget for its state would give the wrong answer at precisely the moment an impatient reader is likely to tap. A second request would hand the presenter the same mData list while the first is still pending. I therefore keep a flag, mLoading, which becomes true when a load starts and false in getDataComplete.

The order matters there. The flag has to be set before refreshHomeListData is called, because a presenter that answers immediately, from a cache for example, would call getDataComplete before the call returns. Setting it afterwards would leave it true with nothing running, and every later tap at the top would be ignored. Both existing load sites now go through one small method, loadGoods, so neither can forget the flag.

Only the tap consults the flag. A pull still calls the presenter every time, as it does today, because changing that would alter behaviour nobody is asking to change. It also leaves a way out: if some failure path in the presenter never reports completion, which still has to be checked, the tap at the top stays quiet but a pull can still load. Each new creation of the view starts its own load, so the flag then follows that load.

The layout manager moves from a local variable to a field, because the tap needs its first visible position long after the view is built. The grid is configured with the same column count as before. The comment beside setEnableLoadMore says that only pull-to-refresh is used, which stops being true, so it has to be reworded, and the description at the top should mention the gesture. The injected constructor is untouched, so the generated factory that calls new ReadingFragment() and the activity's provider are unaffected.

A test should pin down the branches with a fake presenter. A tap while the grid is scrolled down must bring it to the top without another refreshHomeListData call. A tap at the top after getDataComplete must lead to exactly one further call, and a tap at the top before it must lead to none. A presenter that completes synchronously deserves its own case, since that is what the flag's ordering protects. Starting positions of 20 and 21 would cover both sides of the jump limit, and a pull during the first load should still reach the presenter.

@@ -4,7 +4,8 @@
  * In between, onCreatingView builds the grid, inflates the header and asks the presenter to
  * refresh the list it shares with the adapter. The presenter answers through the view methods:
  * setBannerRatio and notifyAdChange update the pager, notifyGoodsChange redraws the grid, and
- * getDataComplete stops the refresh indicator.
+ * getDataComplete stops the refresh indicator. A tap on the bar's title scrolls the grid back to
+ * its top, or starts a refresh when the grid is there already.
  */
 package cn.j0.nmeshop.cn.function.readinghome;
 
@@ -41,6 +42,12 @@
 
 @ActivityScoped
 public class ReadingFragment extends BaseFragment implements ReadingHomeContract.View {
+    /**
+     * The farthest adapter position from which the way back to the top is animated in full. From
+     * farther down the grid jumps here first, so the movement stays short.
+     */
+    private static final int MAX_ANIMATED_POSITION = 20;
+
     @BindView(cn.j0.nmeshop.R.id.rv_home)
     RecyclerView rvHome;
 
@@ -71,6 +78,17 @@
      * onCreatingView.
      */
     GoodsViewPager vp;
+
+    /**
+     * Assigned in onCreatingView. A tap on the title asks it how far down the grid stands.
+     */
+    private GridLayoutManager mLayoutManager;
+
+    /**
+     * True from the start of a load until getDataComplete. Only the tap on the title reads it, a
+     * pull always loads.
+     */
+    private boolean mLoading = false;
 
     @Inject
     public ReadingFragment() {
@@ -101,10 +119,16 @@
         // status bar.
         appBar.setPadding(0, BarUtils.getStatusBarHeight(),0,0);
         tvBarName.setText(getString(cn.j0.nmeshop.R.string.reading_for_all));
-
-        GridLayoutManager manager = new GridLayoutManager(getActivity(), MultipleGoodsItem.ROW_COUNT);
+        tvBarName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dealTitleClick();
+            }
+        });
+
+        mLayoutManager = new GridLayoutManager(getActivity(), MultipleGoodsItem.ROW_COUNT);
         mGoodsAdapter = new HomeGoodsAdapter(mData);
-        rvHome.setLayoutManager(manager);
+        rvHome.setLayoutManager(mLayoutManager);
 
         mGoodsAdapter.setSpanSizeLookup(new BaseQuickAdapter.SpanSizeLookup() {
             @Override
@@ -134,12 +158,46 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mPresenter.refreshHomeListData(mData);
-            }
-        });
-        // Only pull-to-refresh is used, and the first load starts here without waiting for a pull.
+                loadGoods();
+            }
+        });
+        // Load-more is not used, and the first load starts here without waiting for a pull or a
+        // tap on the title.
         refreshLayout.setEnableLoadMore(false);
+        loadGoods();
+    }
+
+    private void loadGoods() {
+        // Set before the call, because the presenter may complete the load before it returns.
+        mLoading = true;
         mPresenter.refreshHomeListData(mData);
+    }
+
+    private void dealTitleClick() {
+        if (rvHome.canScrollVertically(-1)) {
+            scrollGridToTop();
+        } else if (!mLoading) {
+            // Shows the indicator and then runs the same listener as a pull.
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    private void scrollGridToTop() {
+        // A fling that is still running would work against the way back.
+        rvHome.stopScroll();
+        if (mLayoutManager.findFirstVisibleItemPosition() <= MAX_ANIMATED_POSITION) {
+            rvHome.smoothScrollToPosition(0);
+            return;
+        }
+        rvHome.scrollToPosition(MAX_ANIMATED_POSITION);
+        // The jump takes effect with the next layout, so the animation is posted to start after it.
+        final RecyclerView grid = rvHome;
+        grid.post(new Runnable() {
+            @Override
+            public void run() {
+                grid.smoothScrollToPosition(0);
+            }
+        });
     }
 
     private void dealHeadView() {
@@ -156,6 +214,7 @@
 
     @Override
     public void getDataComplete() {
+        mLoading = false;
         // Stops both indicators, so it ends whichever one the load was running.
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
